The sign-up success screen handles leaving badly. System back is silently ignored, so a user who presses back after a finished sign-up sees nothing happen. Also, nothing stops the way out from running twice: a quick second tap on the login button, or a back press during the transition, can rebuild the stack and open a fresh sign-in screen. The message view also shows as an empty gap when the arguments carry no message or an empty one. Back should lead to the sign-in screen just like the button. Only the first request to leave should count. The message view should appear only when there is text.

Today the screen registers a back callback in onAttach that is created enabled and has an empty body. While the fragment is started, it takes every system back press and does nothing with it. The header comment describes this as deliberate: the login button is meant to be the only way out, and the up arrow is hidden in onViewCreated for the same reason. The intent is sound, since the user should not go back into the OTP or recap step of a sign-up that has already finished. But a back press that does nothing reads as a frozen screen. The screen already knows the right destination for someone who wants to leave: the sign-in screen. So back should take that route, not be ignored.

The route itself lives in navigateToLogin. It calls popBackStack(R.id.loginFragment, false), and only when that returns false does it navigate to loginFragment with popUpTo firstLaunchFragment, non-inclusive. I want system back and the button to share one route, so they cannot drift apart. I will move the body into a new parameterless private method. navigateToLogin(View) stays as the click handler and simply forwards to it. The back callback also calls it. navigateToLogin's signature has to stay as it is, because the public static onLoginClick forwards to it, and another part of the program reaches this screen through onLoginClick, casting its fragment to SignUpSuccess. That path must keep working unchanged.

Sharing the route exposes a second weakness, which the button already has on its own. Nothing prevents it from running twice. Say the user taps the login button twice in quick succession, or taps it and then presses back while the transition is still running. The second call runs against a NavController whose current destination is now loginFragment. popBackStack with inclusive false finds loginFragment on top, so it probably pops nothing and returns false. The fallback then runs. It clears everything above firstLaunchFragment and pushes a brand new sign-in screen. That throws away the sign-in screen that had just been restored, with whatever state it held. It also changes the stack shape for a user who started sign-up from the sign-in screen, not from first launch.

I considered guarding on the NavController's current destination and leaving only while it is still this screen. That means relying on R.id.SignUpSuccess being the destination id and not an action id. The callers navigate with it, but I cannot be sure which of the two it is. A plain boolean field is simpler and safe. Once the screen starts leaving, this fragment instance is popped either way, so it never needs to leave again. I will add a private leaving flag. The first call sets it and disables loginBtn so the button looks inert. Every later call returns at once. The flag needs no reset: a recreated fragment starts with it false, and a departed one never returns. I will keep the back callback enabled after leaving starts. A press in the short window before the fragment stops is then still absorbed by this screen, not passed on to pop the sign-in screen that was just shown.

One ordering question. The callback is registered in onAttach, but navController is assigned only in onViewCreated. Because the callback is registered with this fragment as lifecycle owner, it only receives presses while the fragment is at least started. By then onViewCreated has run, so navController is set when the callback fires. I do not need a null guard for it.

The third issue is the message. With no arguments at all, the current code hides successMessage. With arguments but no "success_message" key, getString returns null and setText(null) leaves a visible, empty view. The existing comment calls this out. A key present with an empty string behaves the same way. Both produce a blank gap above the login button. I will read the message once, treating missing arguments and a missing key the same by yielding null. Then I will hide the view when TextUtils.isEmpty says there is nothing to show, and set the text otherwise. That needs an import of android.text.TextUtils. The justification block after it can stay where it is. Setting the justification mode on a hidden view is harmless, and leaving it alone keeps the API 26 check untouched.

Concrete inputs. Take a bundle from the OTP or recap screen holding "success_message" set to an empty string. Today the view stays visible with nothing in it. After the change it is GONE. Take a bundle holding only some other key. Today getString returns null and the view is visible but empty. After the change it is also GONE. Take a bundle with "success_message" set to real text. It is shown exactly as before. With no arguments it is hidden, as before.

Now the navigation case. Suppose sign-up was started from the sign-in screen, so the stack holds firstLaunch, login, the sign-up steps, and this screen. One tap pops down to login, both today and after the change. Today a second tap during the transition probably finds login on top, gets false from popBackStack, and navigates to a fresh login above firstLaunch. After the change the second tap returns immediately because leaving is true, and the button is already disabled. A back press on this screen today does nothing. After the change it performs that same single pop to login.

Several comments become false and must be rewritten. The file header says system back is swallowed. The comment in onAttach says the callback's empty body consumes the press. The comment inside the callback says back is disabled. The message comment describes the visible-but-empty case. The javadoc above navigateToLogin documents the popBackStack fallback. I will move that javadoc to the shared method and extend it with the once-only rule, and give navigateToLogin a short doc of its own. The javadoc on onLoginClick still says it forwards to navigateToLogin, which stays true.

What stays the same: the up arrow is still hidden. The button listener is still the navigateToLogin method reference. The destinations, popUpTo target and inclusive flags are untouched. onLoginClick keeps its public static signature. The callers still navigate here with their bundle and get the same screen.

A test should check four things. A back press on this screen leads to loginFragment with the same back stack the button would produce, in both the "login on the stack" and "only firstLaunch below" arrangements. Two calls in a row, from the button, from onLoginClick, from back, or mixed, leave exactly one loginFragment on the stack and do not clear it when it was already there. The login button is disabled after the first call. The message view is GONE for null arguments, a missing key and an empty string, and VISIBLE with the text otherwise.

@@ -1,14 +1,15 @@
 /*
- * Shows the sign-up result message passed as the "success_message" argument, and offers the login
- * button as the only way out. System back is swallowed by a callback registered in onAttach, and
- * the up arrow is hidden. The login button pops back to the sign-in screen, or opens it above the
- * first-launch screen when it is not on the back stack.
+ * Shows the sign-up result message passed as the "success_message" argument, and leads only to the
+ * sign-in screen. The up arrow is hidden, and both the login button and system back take the same
+ * way out: they pop back to the sign-in screen, or open it above the first-launch screen when it is
+ * not on the back stack. Only the first request to leave is acted on.
  */
 package com.s2m.yemenpostcustomer.Modules.SignUp.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +39,23 @@
     private OffLineActivity activity;
     private LoginSuccessBinding binding;
     private NavController navController;
+    /**
+     * Set by the first request to leave; later button taps or back presses are ignored so the back
+     * stack is rebuilt only once.
+     */
+    private boolean leaving;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Created enabled, so while registered it receives every back press, and its empty body
-        // consumes it.
+        // Created enabled, so while registered it receives every back press. Instead of returning
+        // to the finished sign-up steps, back takes the same way out as the login button. Presses
+        // arrive only while the fragment is started, so navController is already set by then.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                // back navigation is disabled on this screen
+                leaveToLogin();
             }
         };
 
@@ -79,14 +86,13 @@
 
 
         binding.loginBtn.setOnClickListener(this::navigateToLogin);
-        // With no arguments the message view is hidden. With arguments but no "success_message"
-        // key, getString returns null and the view stays visible but empty.
-        if (getArguments() != null) {
-
-            String container_txt = getArguments().getString("success_message");
-            binding.successMessage.setText(container_txt);
+        // The message view is shown only when there is text for it: no arguments, no
+        // "success_message" key or an empty value all hide it instead of leaving a blank gap.
+        String message = getArguments() != null ? getArguments().getString("success_message") : null;
+        if (TextUtils.isEmpty(message)) {
+            binding.successMessage.setVisibility(View.GONE);
         } else {
-            binding.successMessage.setVisibility(View.GONE);
+            binding.successMessage.setText(message);
         }
         // Inter-word justification exists only from API 26, so older devices keep the default
         // alignment.
@@ -103,11 +109,26 @@
     }
 
     /**
-     * popBackStack returns false when loginFragment is not on the back stack, and only then does
-     * the fallback run. Its popUpTo with inclusive false keeps firstLaunchFragment and clears
-     * everything above it before loginFragment is pushed.
+     * Click handler of the login button; it takes the same way out as system back.
      */
     private void navigateToLogin(View v) {
+        leaveToLogin();
+    }
+
+    /**
+     * Leaves for the sign-in screen, once. popBackStack returns false when loginFragment is not on
+     * the back stack, and only then does the fallback run. Its popUpTo with inclusive false keeps
+     * firstLaunchFragment and clears everything above it before loginFragment is pushed.
+     * The first call marks the screen as leaving and disables the login button; later calls, from a
+     * second tap or a back press during the transition, return at once. Otherwise such a call would
+     * find loginFragment already on top, pop nothing, get false and push a fresh sign-in screen.
+     */
+    private void leaveToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        binding.loginBtn.setEnabled(false);
         // Pops every screen above loginFragment but keeps loginFragment itself. A sign-up started on
         // the first-launch screen has none below it: the sign-in screen then takes its place.
         if (!navController.popBackStack(R.id.loginFragment, false))
